Updating a channel's avatar or cover holds the subscribing thread until the server answers. Cancelling does not reliably stop the upload, which may keep sending a picture nobody wants. Checked failures such as IOException also arrive wrapped in a RuntimeException, and the two methods treat an Error differently.

Please make both updates stop their request on cancel, stop waiting on the subscribing thread, and pass on every failure as the service reports it. Progress values and the final item must stay as they are, though the final item may now arrive on the thread that delivers the answer.

Both image methods build a Flowable with Flowable.create and run the service call inside it through blockingGet. The emitter sends progress items while the upload runs, and after blockingGet returns it sends one item with progress 1.0 and the image, then completes. That shape works when everything goes well, but the request itself lives outside the stream that represents it.

Cancellation is the clearest symptom. blockingGet makes its own subscription to the service's Single, and nothing connects that subscription to the emitter. When a subscriber cancels, the emitter ignores further items, but the request is not told. It stops only if the scheduler in use happens to interrupt the blocked thread and the interrupt takes effect. For an upload of a large picture from a screen the user has already left, that is too weak a guarantee.

The second symptom is the error type. In RxJava 2, blockingGet rethrows a RuntimeException or an Error as it is, but it wraps any checked exception in a new RuntimeException. The catch block then forwards the wrapper. A caller that checks for IOException in order to offer a retry never matches it here and has to look at the cause instead.

The third is a small divergence between the two copies. The avatar method catches Throwable, while the cover method catches only Exception, so an Error leaves the cover lambda and is left to whatever Flowable.create does with it. I see no reason for covers and avatars to differ in this, and it looks like what happens when the same block exists twice.

The smallest repair would be to keep blockingGet and register something on the emitter that interrupts the thread. I don't want that, because it still depends on how the blocked code reacts to an interrupt, and it leaves both the held thread and the wrapped exceptions in place. Subscribing to the Single directly solves all three problems at once, since the subscription is then a Disposable and errors arrive through onError untouched.

The order of that wiring matters. If I passed the result of a lambda-based subscribe to setDisposable, the emitter would get the Disposable only after subscribe returned. A service call that does its work synchronously on the subscribing thread would already be finished by then. So I create a DisposableSingleObserver first, hand it to emitter.setDisposable, and only then subscribe it. A cancel from another thread during a synchronous call then goes through the observer to the upstream. If the subscriber has cancelled before the request begins, the observer is already disposed and disposes the upstream as soon as it receives it.

Since, apart from the type they catch, the two bodies differ only in the part name, the delete call and the property read from the entity, I move the flow into one private generic function, updateImage. It takes the delete call as a lambda, so nothing is requested until someone subscribes and a resubscription issues a fresh request. The public signatures of updateChannelAvatar and updateChannelCover stay as they are, and ChannelApi returns their Flowables directly, so it needs no change.

The final item is built in a map step before the observer, as ProgressEntity with 1.0 and the selected image. If reading the image or building the item throws, the failure goes down the same onError path as a service failure. Mapping to a ProgressEntity also copes with an entity whose image is null, which is likely after a delete, because the mapped value itself is never null. I still need a try block around building the request, as createMultipartBody could throw before any Single exists, and there I catch Throwable for both methods.

Take an avatar upload whose listener reports 0.3, 0.7 and 1.0. Under the present lines, a subscriber that keeps up gets 0.3 and 0.7 with null data, the reported 1.0 is held back by the progress < 1 check, and the reply yields 1.0 with the avatar. The new lines keep the same check and the same final item, so the sequence is identical. With a null path there is no listener, and the only item is 1.0 with whatever the entity returned by the delete call carries.

Now suppose the connection drops after 0.3 and the service's Single fails with an IOException. Today the subscriber gets 0.3 and then a RuntimeException whose cause is that IOException. With the direct subscription it gets 0.3 and then the IOException itself. Code that unwraps the cause will notice this, which is why the request states it openly. A failure that is already a RuntimeException looks the same before and after.

Threads are the other visible difference. Today the final item is emitted on the subscribing thread, because that thread waits for the reply. Afterwards it is emitted on whichever thread delivers the service's answer. If the service does its work synchronously, that is still the subscribing thread, and a background scheduler is still needed, so I keep that advice in the comment. If it answers asynchronously, subscribe returns before the update is done, and a caller that needs a particular thread should use observeOn.

Errors after cancellation keep going through tryOnError, both in the observer and in the catch block. Aborting a request can itself produce a failure, and with onError that would land in the global Rx error handler as noise about something the user asked for. Backpressure stays at LATEST, so a slow consumer still skips stale progress and ends up with the newest item.

A few comments have to follow. The header says the image methods wrap a blocking upload or delete, which stops being true, so it should describe cancellation instead. The explanation of the null path belongs on updateChannelAvatar as KDoc, because it is about the method's contract, while the notes on backpressure and held-back progress move with the code into updateImage.

For tests, I would use a service stub whose upload returns a SingleSubject and check that cancelling the Flowable leaves the subject without observers, for avatar and cover alike. A second stub should block inside its subscription, so that a cancel from another thread proves the observer is registered early enough. Further cases should assert that the very IOException instance emitted by the service reaches the subscriber, that a null path calls the matching delete method, and that a reported progress of 1.0 never shows up with null data.

@@ -2,8 +2,8 @@
  * Exposes channel operations as RxJava types by forwarding them to ChannelService, with only small
  * changes on the way. Search terms get a "%~" prefix, a lookup by masked name keeps only the first
  * result, and grouped arguments are packed into the service's param objects. The two image methods
- * wrap a blocking upload or delete in a Flowable. That Flowable reports upload progress and then
- * sends a final item carrying the new image.
+ * run an upload or delete as a Flowable that reports upload progress and then sends a final item
+ * carrying the new image. Cancelling that Flowable also cancels the request behind it.
  */
 package me.telvotro.sdk.request
 
@@ -12,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.observers.DisposableSingleObserver
 
 import java.io.File
 
@@ -82,48 +83,21 @@
         )
     }
 
+    /**
+     * A null path deletes the avatar instead of uploading one. Either way, the avatar from the
+     * returned entity goes into the last item.
+     */
     fun updateChannelAvatar(
         mChannelId: Long,
         mAvatarFilePath: String?
     ): Flowable<ProgressEntity<AvatarEntity>> {
-        // A null path deletes the avatar instead of uploading one. Either way, the avatar from the
-        // returned entity goes into the last item. LATEST backpressure keeps only the newest
-        // progress item when the consumer is slow.
-        return Flowable.create({ emitter ->
-            try {
-
-                // blockingGet runs the upload or delete on the subscribing thread, so this
-                // Flowable should be subscribed on a background scheduler.
-                val channelEntity = mAvatarFilePath?.let {
-                    File(mAvatarFilePath)
-                }?.let { file ->
-                    channelService.uploadChannelImage(
-                        mChannelId,
-                        RequestBodyFactory.createMultipartBody(
-                            "avatar",
-                            file,
-                            object : OnProgressListener {
-                                override fun onProgress(progress: Double) {
-                                    // A progress value of 1 is held back, so only the final item
-                                    // sent after the server replies carries 1.0. For example,
-                                    // reports of 0.3, 0.7 and 1.0 produce 0.3 and 0.7 with null
-                                    // data, then 1.0 with the avatar.
-                                    if (progress < 1) {
-                                        emitter.onNext(ProgressEntity(progress, null))
-                                    }
-                                }
-                            })
-                    ).blockingGet()
-                } ?: channelService.deleteChannelAvatar(mChannelId)
-                    .blockingGet()
-                emitter.onNext(ProgressEntity(1.0, channelEntity.avatar))
-                emitter.onComplete()
-            } catch (t: Throwable) {
-                // If the subscriber has already cancelled, tryOnError drops the error instead of
-                // passing it to the global Rx error handler.
-                emitter.tryOnError(t)
-            }
-        }, BackpressureStrategy.LATEST)
+        return updateImage(
+            mChannelId,
+            "avatar",
+            mAvatarFilePath,
+            { channelService.deleteChannelAvatar(mChannelId) },
+            { it.avatar }
+        )
     }
 
     /**
@@ -134,36 +108,13 @@
         mChannelId: Long,
         mCoverFilePath: String?
     ): Flowable<ProgressEntity<CoverEntity>> {
-
-        return Flowable.create({ emitter ->
-            try {
-
-                val channelEntity = mCoverFilePath?.let {
-                    File(mCoverFilePath)
-                }?.let { file ->
-                    channelService.uploadChannelImage(
-                        mChannelId,
-                        RequestBodyFactory.createMultipartBody(
-                            "cover",
-                            file,
-                            object : OnProgressListener {
-                                override fun onProgress(progress: Double) {
-                                    if (progress < 1) {
-                                        emitter.onNext(ProgressEntity(progress, null))
-                                    }
-                                }
-                            })
-                    ).blockingGet()
-                } ?: channelService.deleteChannelCover(mChannelId)
-                    .blockingGet()
-                emitter.onNext(ProgressEntity(1.0, channelEntity.cover))
-                emitter.onComplete()
-            } catch (e: Exception) {
-                // Unlike the avatar method, this one catches only Exception, so an Error is not
-                // routed to the emitter.
-                emitter.tryOnError(e)
-            }
-        }, BackpressureStrategy.LATEST)
+        return updateImage(
+            mChannelId,
+            "cover",
+            mCoverFilePath,
+            { channelService.deleteChannelCover(mChannelId) },
+            { it.cover }
+        )
     }
 
     /**
@@ -224,4 +175,60 @@
     fun deleteExternalLink(mExternalLinkId: Long): Completable {
         return channelService.deleteExternalLink(mExternalLinkId)
     }
+
+    /**
+     * Shared flow of the two image methods. Each subscription starts its own upload or delete. The
+     * service may do that work on the subscribing thread, so subscribe on a background scheduler.
+     * LATEST backpressure keeps only the newest item when the consumer is slow.
+     */
+    private fun <T : Any> updateImage(
+        channelId: Long,
+        partName: String,
+        filePath: String?,
+        deleteImage: () -> Single<ChannelEntity>,
+        selectImage: (ChannelEntity) -> T?
+    ): Flowable<ProgressEntity<T>> {
+        return Flowable.create({ emitter ->
+            val observer = object : DisposableSingleObserver<ProgressEntity<T>>() {
+                override fun onSuccess(lastItem: ProgressEntity<T>) {
+                    emitter.onNext(lastItem)
+                    emitter.onComplete()
+                }
+
+                override fun onError(e: Throwable) {
+                    // If the subscriber has already cancelled, tryOnError drops the error instead
+                    // of passing it to the global Rx error handler.
+                    emitter.tryOnError(e)
+                }
+            }
+            // Registered before the request starts, so that a cancel also reaches a service call
+            // that is still running on the subscribing thread.
+            emitter.setDisposable(observer)
+
+            try {
+                val request = filePath?.let {
+                    channelService.uploadChannelImage(
+                        channelId,
+                        RequestBodyFactory.createMultipartBody(
+                            partName,
+                            File(it),
+                            object : OnProgressListener {
+                                override fun onProgress(progress: Double) {
+                                    // A progress value of 1 is held back, so only the final item
+                                    // sent after the server replies carries 1.0. For example,
+                                    // reports of 0.3, 0.7 and 1.0 produce 0.3 and 0.7 with null
+                                    // data, then 1.0 with the image.
+                                    if (progress < 1) {
+                                        emitter.onNext(ProgressEntity(progress, null))
+                                    }
+                                }
+                            })
+                    )
+                } ?: deleteImage()
+                request.map { ProgressEntity<T>(1.0, selectImage(it)) }.subscribe(observer)
+            } catch (t: Throwable) {
+                emitter.tryOnError(t)
+            }
+        }, BackpressureStrategy.LATEST)
+    }
 }
